A daylight-saving rule has no way to say "no daylight saving is observed here". Other code already treats an offset of 0 as exactly that: the time info service checks for it, and the DST settings panel does too. Yet the constructor and `setOffset` reject anything below 1, so such a rule can never be built.

Please add a supported way to create, mark and recognise a rule that observes no DST, keeping the existing `[1-120]` validation for real offsets. Two such rules should compare as the same rule whatever dates they still hold.

This class keeps three things: an offset in minutes and a start and an end `TLDayLightDate`. Both the three-argument constructor and `setOffset` throw `IllegalArgumentException` with "The 'offset' should be [1-120]." when the offset is above `max` or below `min`. The default constructor always uses `dstOffset`, which is 60. So every instance that can exist today has an offset between 1 and 120.

Callers expect more than that. The time info service branches on `dstInfo.getOffset() == 0`, and the settings panel only fills its date controls when `getOffset() != 0`. Both read a zero offset as "this zone has no daylight saving". Under the current bounds those branches can never be reached through this class.

Where a zone really has no DST, there is nothing valid to store. The zone-to-DST converter probably feeds a parsed value into `setOffset`. A zero saving there would be rejected with the exception rather than recorded.

I do not want to simply lower `min` to 0 or loosen `setOffset`. That would change what `setOffset(0)` does today: it would stop throwing. Any input path that relies on the `[1-120]` check to reject a bad entry would silently accept zero. The bounds describe a real DST shift, and they should stay as they are.

Instead I will add a separate, explicit state. A public constant `noDstOffset` with the value 0 names the marker, in the same lower-case style as `dstOffset`, `min` and `max`. A `disableDST()` method sets the offset to that marker, and `isDSTObserved()` reports whether the offset is anything other than the marker. A static factory `createNoDSTInfo()` builds a default instance and disables it, so callers get a disabled rule in one call.

The factory keeps the default start and end dates rather than storing nulls. Callers that read `getStartDayLightDate()` or `getEndDayLightDate()` without first checking the offset then still get objects instead of a NullPointerException. The dates simply mean nothing while the rule is disabled. Because `disableDST()` leaves the dates in place, a later `setOffset(60)` turns the rule back on with its old transitions.

`hasSameDSTInfo` also has to change. It now compares offsets and then hands each pair of dates to `TLDayLightDate.hasSameRules`. Consider two disabled rules, one built by `createNoDSTInfo()` and another whose start date was edited before it was disabled. Today that comparison would say they differ, because the dates differ, even though neither applies any shift. The settings panel probably uses this comparison to decide whether anything changed, so that would be a false "changed".

The new rule is this. If either side is not observed, the result is whether both sides are unobserved, and the dates are not consulted. Otherwise the old offset-and-dates comparison runs unchanged. This also means a disabled rule compared with an enabled one returns false without touching either side's dates. That case previously returned false on the offset check anyway, since 0 differs from any value in `[1-120]`. A null argument still throws NullPointerException, because `t_tLDSTInfo.isDSTObserved()` dereferences it. I will reword the method's comment and the class header to say so, since the header claims the offset is always within 1..120 and the comment claims a true result needs equal offsets and matching dates.

Two examples show the difference. Take `new TLDSTInfo()`: offset 60, start in month 4, end in month 10. Calling `setOffset(0)` on it throws "The 'offset' should be [1-120]." both before and after this change. Calling `disableDST()` on it instead leaves `getOffset()` at 0 and `isDSTObserved()` false, and the dates stay month 4 and month 10. Those are exactly the values the service's `getOffset() == 0` branch looks for.

Now compare `createNoDSTInfo()` with a second disabled rule whose end date has been replaced: `hasSameDSTInfo` returns true. Compare `createNoDSTInfo()` with a fresh `new TLDSTInfo()`: it returns false, as 0 against 60 did before. Two enabled default rules still return true through `hasSameRules` on both date pairs, as today.

Tests should pin down several things. `setOffset(0)` and the constructor with 0 still throw. `disableDST()` yields offset 0 and `isDSTObserved()` false. A later `setOffset` in range makes the rule observed again. Two disabled rules with different dates compare equal, in both directions. A disabled rule and an enabled one compare unequal in both directions. The existing Berlin comparison in the time services test should keep passing unchanged, since both of its rules are observed.

@@ -1,7 +1,8 @@
 /*
- * Holds a daylight-saving rule: an offset kept within 1..120, plus a start and an end
- * TLDayLightDate transition. The values come either from defaults or from the caller.
- * hasSameDSTInfo compares two rules by comparing the offsets and passing each pair of dates to
+ * Holds a daylight-saving rule: an offset kept within 1..120, or noDstOffset (0) when the rule
+ * observes no daylight saving, plus a start and an end TLDayLightDate transition. The values come
+ * either from defaults or from the caller. hasSameDSTInfo treats two rules that observe no
+ * daylight saving as the same; otherwise it compares the offsets and passes each pair of dates to
  * TLDayLightDate.hasSameRules.
  */
 package com.huawei.gcu.timeutil;
@@ -14,6 +15,12 @@
   public static final int min = 1;
   
   public static final int max = 120;
+  
+  /**
+   * Offset value marking a rule under which no daylight saving is observed. It lies outside
+   * [min-max] on purpose, so it can only be set through disableDST or createNoDSTInfo.
+   */
+  public static final int noDstOffset = 0;
   
   private int offset;
   
@@ -32,6 +39,18 @@
     this.endDayLightDate = TLDayLightDate.getEndDayLightDate();
   }
   
+  /**
+   * Returns a rule under which no daylight saving is observed. The offset is noDstOffset; the
+   * default dates are kept so callers reading them still get non-null values, but they carry no
+   * meaning while the rule is disabled.
+   */
+  public static TLDSTInfo createNoDSTInfo()
+  {
+    TLDSTInfo noDSTInfo = new TLDSTInfo();
+    noDSTInfo.disableDST();
+    return noDSTInfo;
+  }
+  
   public TLDSTInfo(int offset, TLDayLightDate startDayLightTimeDate, TLDayLightDate endDayLightTimeDate)
   {
     // Applies the same bounds check as setOffset. The two dates are stored without a null check.
@@ -44,12 +63,17 @@
   }
   
   /**
-   * Returns true only when the offsets are equal and both date pairs match on every field. A null
-   * argument, or a null stored start or end date, throws NullPointerException.
+   * Returns true when neither rule observes daylight saving, whatever their stored dates, and false
+   * when only one of them does. Otherwise returns true only when the offsets are equal and both
+   * date pairs match on every field. A null argument throws NullPointerException, as does a null
+   * stored start or end date when both rules observe daylight saving.
    */
   public boolean hasSameDSTInfo(TLDSTInfo t_tLDSTInfo)
   {
     boolean hasSameDSTInfo = false;
+    if (!this.isDSTObserved() || !t_tLDSTInfo.isDSTObserved()) {
+      return this.isDSTObserved() == t_tLDSTInfo.isDSTObserved();
+    }
     if ((this.offset == t_tLDSTInfo.offset) && (this.startDayLightDate.hasSameRules(t_tLDSTInfo.getStartDayLightDate())) && (this.endDayLightDate.hasSameRules(t_tLDSTInfo.getEndDayLightDate()))) {
       hasSameDSTInfo = true;
     }
@@ -67,6 +91,24 @@
       throw new IllegalArgumentException("The 'offset' should be [1-120].");
     }
     this.offset = offset;
+  }
+  
+  /**
+   * Marks this rule as observing no daylight saving by setting the offset to noDstOffset. The start
+   * and end dates are kept, so a later setOffset call with a value in [1-120] restores the rule.
+   */
+  public void disableDST()
+  {
+    this.offset = noDstOffset;
+  }
+  
+  /**
+   * Returns false when the offset is noDstOffset, which is the case only after disableDST or
+   * createNoDSTInfo; every other offset lies in [1-120].
+   */
+  public boolean isDSTObserved()
+  {
+    return this.offset != noDstOffset;
   }
   
   public TLDayLightDate getStartDayLightDate()
